When a chapter's total size is not known yet, its row in the downloading list is misleading. The size text reads something like "1.5MB/0MB". While the file is downloading, the progress bar sits empty even though bytes are arriving.

Rows whose total size is zero or less should say that the total is unknown instead of printing a zero. The bar should show that work is happening without claiming a fraction. Rows with a known size must look exactly as they do today, including when a recycled row moves from one case to the other.

Each bind builds the size text from two doubles, the downloaded bytes and file.getFileSize(), both divided down to megabytes and run through a "#.#" DecimalFormat. In the STATE_DOWNLOADING branch the bar gets setMax(file.getFileSize()) and setProgress(file.getDownloadedSize()). Nothing checks whether the total is a real number. A file whose size has not been learned yet probably carries 0 there, and the row then reads "1.5MB/0MB". If the field ever holds a negative marker such as -1, the "#.#" pattern turns -1/1048576 into "-0", so the row would read "1.5MB/-0MB".

The bar fares no better. With setMax(0) a ProgressBar clamps the progress to the max and draws an empty level. So the ClipDrawable reveals none of the coloured layer, and the user sees a grey bar that never moves while the megabyte count climbs.

I will treat a total of zero or less as unknown. When it is unknown, the text shows "未知" after the slash in place of the formatted total. I keep the wording in Chinese so it matches the other status strings this adapter writes, such as "已暂停" and "等待下载". I put the decision in one small helper, isSizeKnown. That way the text and the bar cannot disagree about which case a file is in. The decision is stored once per bind in a local, sizeKnown, and the downloading branch further down reuses it. The megabyte formatting moves into a second helper, formatMegabytes, which appends "MB" itself. It takes a long so it accepts whatever integral type the model returns, since that value is passed to setMax today.

For the bar, an unknown total switches the ProgressBar to indeterminate, so it animates instead of pretending to be at zero percent. I considered hiding the bar and showing a status text instead, as the paused and waiting branches do. That would make a running download look like it is not running, and the stop button in that branch still applies. The indeterminate animation uses the theme's indeterminate drawable rather than the selected-colour layer built in initViews. That is acceptable for a transient state.

Rows are recycled, so the known-size path must call setIndeterminate(false) before setting max and progress. Otherwise a view that once showed an unknown-size file would keep animating for a later file with a real size. The other state branches hide the bar, so its indeterminate flag does not matter there. The next bind in the downloading state sets it either way.

Two examples. First, 1572864 of 3145728 bytes. Today this gives "1.5MB/3MB" and a half-filled bar. Afterwards it gives exactly the same text, because formatMegabytes still formats megabytes with "#.#" and the "MB/" and "MB" pieces end up in the same places. The bar is half-filled as before. Second, 1572864 bytes with a file size of 0. Today the row shows "1.5MB/0MB" and an empty bar. Afterwards it shows "1.5MB/未知" and, while downloading, an animating bar.

The downloaded figure itself is unchanged in every case. Zero downloaded bytes still prints "0MB". Only the total is replaced. No caller is affected: the constructor that the download manager activity uses keeps its signature, and the helpers are private and static. DecimalFormat is still used, now inside the helper, so the import stays. The file's header comment speaks of "the megabyte text", which remains true.

A test should pin down three things. A known size keeps the old text and a determinate bar with max equal to the file size. A zero or negative size yields the "未知" text and, in the downloading state, an indeterminate bar. A view first bound to an unknown-size downloading file and then to a known-size one ends up determinate with the right max and progress.

@@ -104,13 +104,11 @@
         m.chapterName.setText(file.getBookName() + "-" + file.getTitle());
 
         // "#.#" keeps at most one decimal and drops a trailing zero. For example, 1572864 of
-        // 3145728 bytes shows "1.5MB/3MB".
-        DecimalFormat format = new DecimalFormat("#.#");
-        double downloadedSize = file.getDownloadedSize() / 1024.0 / 1024.0;
-        double total = file.getFileSize()
-                / 1024.0 / 1024.0;
-        m.progressText.setText(format.format(downloadedSize) + "MB/"
-                + format.format(total) + "MB");
+        // 3145728 bytes shows "1.5MB/3MB". A total of zero or less is not known yet, so the row
+        // shows "1.5MB/未知" instead of a misleading "0MB" total.
+        final boolean sizeKnown = isSizeKnown(file);
+        String totalText = sizeKnown ? formatMegabytes(file.getFileSize()) : "未知";
+        m.progressText.setText(formatMegabytes(file.getDownloadedSize()) + "/" + totalText);
 
         // Listeners are set again on every bind because row views are reused. Each one closes over
         // this bind's file and holder, and checks the file's state when clicked, not when bound.
@@ -170,10 +168,17 @@
             }
         });
         if (file.getDownloadState() == DownloadManager.STATE_DOWNLOADING) {//如果正在下载
-            // Max and progress are both in bytes, the same units the size text above is derived
-            // from.
-            m.downloadProgress.setMax(file.getFileSize());
-            m.downloadProgress.setProgress(file.getDownloadedSize());
+            if (sizeKnown) {
+                // Max and progress are both in bytes, the same units the size text above is
+                // derived from. Reused rows may still be indeterminate from an earlier file.
+                m.downloadProgress.setIndeterminate(false);
+                m.downloadProgress.setMax(file.getFileSize());
+                m.downloadProgress.setProgress(file.getDownloadedSize());
+            } else {
+                // Without a total there is nothing to fill towards, so the bar animates instead
+                // of sitting empty while bytes arrive.
+                m.downloadProgress.setIndeterminate(true);
+            }
             m.downloadProgress.setVisibility(View.VISIBLE);
             m.waitText.setVisibility(View.GONE);
             m.ivOpStart.setVisibility(View.GONE);
@@ -220,6 +225,21 @@
         }
     }
 
+    /**
+     * The total size is known only once it is greater than zero.
+     */
+    private static boolean isSizeKnown(ModelDownloadFile file) {
+        return file.getFileSize() > 0;
+    }
+
+    /**
+     * Formats a byte count as megabytes with at most one decimal, e.g. 1572864 gives "1.5MB".
+     */
+    private static String formatMegabytes(long bytes) {
+        DecimalFormat format = new DecimalFormat("#.#");
+        return format.format(bytes / 1024.0 / 1024.0) + "MB";
+    }
+
     @Override
     protected int getLayResId() {
         return R.layout.yt_audio_item_chapter_download;
